Every category refinement is rendered as its own chip as soon as the list appears, so a filter with many categories fills the screen before the user reaches anything else. Let whoever creates the category chips optionally limit how many show at first. The rest should sit behind one last chip that shows how many are hidden and reveals them all in place when tapped, without running a filter query. A chip that is already selected must never start out hidden, and a lone leftover category should simply be shown. Without a limit, nothing changes.

Today getItemCount returns refinementsList.size, and onBindViewHolder looks up refinementsList[position] straight away. Every refinement therefore gets a chip, and the constructor, which ends with filterInternalName, offers no way to ask for fewer. With ten categories the user gets ten chips whether or not they care about the last six. The need is for a shorter first view that can still be opened in place.

A caller could pass a shortened list, but that is the wrong layer for this. The caller would have to decide which refinements to keep, draw its own control for showing the rest, and swap the adapter or its data when that control is tapped. The adapter already holds the full list and knows which refinements are selected, so I put the limit here as collapsedChipCount, an optional last constructor parameter that defaults to null. FilterAdapter constructs this class, and its existing call stays valid because the new parameter has a default.

The visible refinements are always a prefix of refinementsList. This matters because adapter positions mean something beyond drawing: the class comment says the adapter records whether a chip other than the first was tapped, and the callback is probably given positions that it treats as list indices. Moving selected refinements to the front, or filtering the list, would break that correspondence. With a prefix, the chip at position 3 is still refinementsList[3], both before and after expansion.

The selected refinement needs care. If the limit is 4 and the selected one is at index 6, a plain cut would hide the one chip that tells the user what is active. So visibleLimit starts as the larger of collapsedChipCount and the index of the last selected refinement plus one. This may show more chips than the caller asked for, but that is better than hiding an active filter or breaking the order.

I compute visibleLimit once, at construction, instead of deriving it from the selected flags on each getItemCount call. If it were derived, changing a flag on a late refinement could change the item count without a matching notify call, and RecyclerView treats such a mismatch as an inconsistency and can crash. The cost is that a list filled only after construction gets the plain limit, without the allowance for selected refinements. If the adapter is rebuilt when new results arrive, which is probably the case but should be checked in FilterAdapter, this does not matter.

Take ten refinements with none selected. Under the present lines getItemCount gives 10. With collapsedChipCount set to 4, visibleLimit is 4, hiddenCount is 6 and getItemCount gives 5, which is four refinements and a chip reading "+6". If the refinement at index 6 is selected, visibleLimit becomes 7, hiddenCount is 3 and getItemCount gives 8, with "+3" at position 7. With collapsedChipCount left at null, visibleLimit is Int.MAX_VALUE, hiddenCount is 0 and getItemCount gives 10, as it does now.

Hiding exactly one refinement would be pointless, because a "+1" chip takes up a place that the refinement itself could use. hiddenCount therefore reports 0 when only one would be left over, so five refinements with a limit of 4 show all five. A limit of 0 is harmless: with several unselected refinements it shows only the counting chip. A negative limit behaves like 0, since the index of the last selected refinement plus one is never below zero.

Tapping the counting chip must not look like choosing a category. onBindViewHolder handles that position before it reads a refinement and gives the chip a listener that only calls expand. That function sets visibleLimit to Int.MAX_VALUE, reports a change at the old counting position and reports the remaining refinements as inserted after it. In the first example that is a change at 4 and five insertions from 5, which takes the count from 5 to 10. If nothing is hidden any more, expand returns early, so a second tap on a view that is still animating does no harm.

Holders are reused, so a counting chip may have shown a selected refinement before, and the reverse can happen after expansion. The counting chip needs exactly the look of the unselected branch: the outlined background, black text and no icon. I move those settings into styleAsUnselected and use it in both places, so the two cannot drift apart. The counting chip never sets the close drawable, so the comment that says this happens on every bind has to be narrowed to refinements.

A test should pin the item count without a limit, with a limit and no selection, with a selection beyond the limit, and with a single leftover. It should also tap the counting chip, check that the full list appears with the change and insertion ranges above, and check that the callback, the session manager and the tracking helper are left untouched. Binding a formerly selected holder as the counting chip would cover the reuse case.

@@ -5,6 +5,8 @@
  * SessionManager.originalSearch. It then reports the tap to TrackingHelper and records in
  * sessionManager.categoryChange whether a chip other than the first was tapped. The filter name
  * and internal name given to the constructor go to both the query helper and the tracking event.
+ * When collapsedChipCount is given, the refinements beyond it start out hidden behind a trailing
+ * outlined "+N" chip. Tapping that chip only reveals them; it sends no query and tracks nothing.
  */
 package nl.velvomex.view.adapter.filter
 
@@ -37,7 +39,8 @@
     private val sessionManager: SessionManager,
     private val callback: ChipPositionCallback,
     private val filterName: String,
-    private val filterInternalName: String
+    private val filterInternalName: String,
+    private val collapsedChipCount: Int? = null
 ) : RecyclerView.Adapter<CategoryAdapter.GenericViewHolder>() {
 
     /**
@@ -45,6 +48,19 @@
      * filterInternalName.
      */
     private val selectedItems = arrayListOf<String>()
+
+    /**
+     * How many leading refinements are shown while collapsed, stretched to include the last
+     * selected one. Fixed at construction so that a changed selected flag cannot alter the item
+     * count without a notify call.
+     */
+    private var visibleLimit = collapsedChipCount?.let { limit ->
+        maxOf(limit, refinementsList.indexOfLast { it.selected == true } + 1)
+    } ?: Int.MAX_VALUE
+
+    /** A single leftover counts as not hidden, since a "+1" chip would take up its place. */
+    private val hiddenCount: Int
+        get() = (refinementsList.size - visibleLimit).let { if (it > 1) it else 0 }
 
     class GenericViewHolder(val binding: ComponentChipRightImageBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -65,6 +81,10 @@
      * reused. Without that, a recycled chip would keep the look of the refinement it last showed.
      */
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
+        if (hiddenCount > 0 && position == visibleLimit) {
+            bindExpandChip(holder.binding)
+            return
+        }
         val refinements = refinementsList[position]
         holder.binding.textDetail.text = refinements.name
         if (refinements.selected == true) {
@@ -87,20 +107,10 @@
                 holder.binding.chipIcon.visibility = View.GONE
             }
         } else {
-            holder.binding.chipContainer.background = ResourcesCompat.getDrawable(
-                mContext.resources, R.drawable.chips_outline_unselected,
-                null
-            )
-            holder.binding.textDetail.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.black
-                )
-            )
-            holder.binding.chipIcon.visibility = View.GONE
+            styleAsUnselected(holder.binding)
         }
 
-        // The close drawable is set on every bind whatever the visibility, so a reused holder
+        // Every bind of a refinement sets the close drawable whatever the visibility, so a holder
         // always shows the filter_close image when the icon is visible.
         holder.binding.chipIcon.setImageDrawable(
             ContextCompat.getDrawable(
@@ -164,7 +174,31 @@
         }
     }
 
+    private fun styleAsUnselected(binding: ComponentChipRightImageBinding) {
+        binding.chipContainer.background = ResourcesCompat.getDrawable(
+            mContext.resources, R.drawable.chips_outline_unselected, null
+        )
+        binding.textDetail.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+        binding.chipIcon.visibility = View.GONE
+    }
+
+    private fun bindExpandChip(binding: ComponentChipRightImageBinding) {
+        binding.textDetail.text = "+$hiddenCount"
+        styleAsUnselected(binding)
+        binding.chipContainer.setSafeOnClickListener { expand() }
+    }
+
+    /** The "+N" chip turns into the first hidden refinement; the others are inserted after it. */
+    private fun expand() {
+        val hidden = hiddenCount
+        if (hidden == 0) return
+        val expandPosition = visibleLimit
+        visibleLimit = Int.MAX_VALUE
+        notifyItemChanged(expandPosition)
+        notifyItemRangeInserted(expandPosition + 1, hidden - 1)
+    }
+
     override fun getItemCount(): Int {
-        return refinementsList.size
+        return if (hiddenCount > 0) visibleLimit + 1 else refinementsList.size
     }
 }
